ConfigModel accepts negative values in fields where they have no meaning. An interval of -5 is neither the documented unset value of -1 nor a usable interval. If eventCount or the session metadata's retryCount is lowered once too often, it drops below zero and every later count is too low. A negative timestamp, startTime or batteryLevel is handed to readers as if it were real.

These six fields should never read back a meaningless negative value. A negative interval should read as unset, and the other five should read as 0. Valid values and all defaults must stay as they are.

ConfigModel is a plain mutable holder, and these six properties are ordinary vars with the default setter. Whatever is assigned is stored and read back unchanged. That is fine for a name or a URL, but a count, a time or a battery level has a lower bound that nothing enforces here. The type is Int or Long, so a negative value passes the compiler and only shows up later, in whatever code reads the field.

The interval field makes the gap clearest, because its comment already gives one negative number a meaning: -1 stands for unset, so that it can be told apart from zero. With the present property, assigning -5 stores -5. A reader that tests for -1 then treats the field as set and goes on with a negative interval. A reader that tests for less than zero treats the same field as unset. Two reasonable checks disagree on the same value, and the comment gives no hint that a second negative value can occur.

The counters fail in a quieter way. Take eventCount at its default of 0. If it is lowered once without a matching increase, it holds -1. When one event is then counted, it holds 0, so the model claims there are no events although there is one. The error never corrects itself, because every later value is off by the same amount. With a floor at 0, the stray decrease leaves 0 and the next increase gives 1. The retryCount field has the same arithmetic and the same fault.

The two times and the battery level are readings rather than running counts, so they don't drift, but a bad one is still passed on. On Android, -1 is the usual fallback when a battery level is missing. Today batteryLevel = -1 is read back as -1; with the floor it reads 0, which is what a new instance already holds. The same goes for timestamp and startTime: both start at 0, so storing a negative time as 0 makes it look like a time that was never set, and not like a real moment.

I put the rule in the setters because every Kotlin assignment goes through them, including the ones hidden in -= and --. Checking at each reader would mean repeating the rule and would leave the stored value wrong. Checking at each writer has the same weakness, since the next writer can forget it. A custom setter also leaves the property name, type and visibility alone, so existing assignments and reads compile as before. The initialisers stay in place, which means a new instance starts with the same values as today.

The other choice would be to throw on a negative value. For this class that seems too harsh: it is a holder that can be read without any setup, and a missing battery reading or one decrease too many is no reason to bring an app down. Each of these fields already has a value that means nothing is there, namely -1 for interval and 0 for the rest. Falling back to that value uses a state that readers have to handle anyway.

The bounds need some care. For interval the floor is -1, so 0 stays 0 and -1 stays -1, and only -2 and below change. For the other five the floor is 0. I don't set a ceiling on batteryLevel. It is probably a percentage, but nothing in the class says so, and cutting off at 100 would damage a raw level measured on another scale. The comment on the field should say that the upper end is left open on purpose.

Not every number in the class belongs in this group. A negative priority can be a legitimate way to rank something low, and connectionType looks like a code and not an amount, so a floor would be a guess for either of them. Both keep accepting any Int. The class comment currently says only that the fields can be reassigned, which would mislead someone who assigns -5 and reads -1, so it has to mention the correction too.

Two things still have to be checked in the rest of the program. If some code deliberately stores -1 in batteryLevel or timestamp and later compares against it, that code now sees 0 and needs to test for 0 instead. And if the model is ever filled by a library that writes the backing fields by reflection, those writes bypass the setters, so negative values could still get in that way.

A test should pin down both sides of each bound. For interval, -5 reads as -1, while -1, 0 and 30 come back unchanged. For eventCount and retryCount, lowering from 0 and then raising once gives 1. For timestamp, startTime and batteryLevel, -1 reads as 0 and a positive value is kept, including a batteryLevel above 100. A last case should confirm that a fresh instance still has interval at -1 and the other five at 0.

@@ -4,16 +4,23 @@
  * A mutable holder for configuration, identity, device and event state, with nested holders for
  * payload, session, event lists and settings. Every field starts with a default, so a new instance
  * can be read at once without setup. The fields are internal and can be reassigned, except two
- * payload lists whose references are fixed.
+ * payload lists whose references are fixed. Fields that hold a count, a time or a level and have no
+ * use for negative values correct them on assignment, as noted on each of them: interval,
+ * eventCount, timestamp and batteryLevel here, and startTime and retryCount in the session
+ * metadata.
  */
 class ConfigModel {
     internal var version: String = "0"
     internal var priority: Int= 0
     /**
      * interval starts at -1 while the other counters start at 0, so an unset interval can be told
-     * apart from a zero one.
+     * apart from a zero one. Any lower value is stored as -1 too, so -1 is the only negative value
+     * that can be read back.
      */
     internal var interval: Int=-1
+        set(value) {
+            field = value.coerceAtLeast(-1)
+        }
     internal var baseUrl: String = ""
     internal var token: String = ""
     internal var userId: String = "0"
@@ -28,9 +35,29 @@
     internal var settings: Settings2 = Settings2()
     internal var language: String = ""
     internal var sessionId: String = "0"
+    /**
+     * eventCount never drops below 0. Lowering it once too often leaves it at 0, so the next event
+     * is still counted correctly.
+     */
     internal var eventCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * timestamp is 0 until it is set. A negative time is stored as 0, so it reads as not set.
+     */
     internal var timestamp: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * batteryLevel is 0 until a level is known. A negative reading, such as a -1 for a missing
+     * level, is stored as 0. The upper end is left open, because the scale is not fixed here.
+     */
     internal var batteryLevel: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     internal var userAgent: String = ""
     internal var connectionType: Int = 0
     internal var enabled: Boolean = false
@@ -71,11 +98,24 @@
         internal var version: String = "0"
         internal var label: String = ""
         internal var category: String = ""
+        /**
+         * startTime is 0 until it is set. A negative time is stored as 0, so it reads as not set.
+         */
         internal var startTime: Long = 0
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
         internal var type: String = ""
         internal var message: String = ""
         internal var attributes: ArrayList<Any> = ArrayList()
+        /**
+         * retryCount never drops below 0. Lowering it once too often leaves it at 0, so the next
+         * retry is still counted correctly.
+         */
         internal var retryCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
     }
 
     class Settings2 {
